Some navigation commands are not tied to any one screen: app update, the bot and channel dialogs, the request-deleted screen, the support FAQ and the support warning. Today only the main flow acts on all of them. Key rebind misses the channel dialog, payment acts only on the FAQ, and support drops every one of them without navigating. A user in those flows sees nothing happen. Make all four flows act on all six commands as the main flow does. Each flow's own commands, and its treatment of commands it does not know, should stay the same.

handleCommand picks a branch by navigator kind, and each branch has its own if/else chain that turns a NavCommand into a call on the NavHostController. Six of the commands belong to NavCommand itself and not to one screen's command set: AppUpdate, OpenTgBot, OpenTgChannel, RequestDeleted, NavigateToSupportFaqScreen and NavigateToSupportWarningDialog. Whether one of them works depends on whether the current branch happens to repeat the right condition.

The repetition is uneven. The main branch handles all six. The key-rebind branch handles five and lacks OpenTgChannel. The payment branch handles only the FAQ command, and reaches the support dialog solely through its own PaymentNavCommand.NavigateToSupport. The support branch ends its chain at NavigateToSupportWebScreen with no final else, so it has no case for any of the six.

The consequences differ between branches. In payment and key rebind, an unmatched command reaches a return before compareAndSet, so nothing opens and the navigator's flow goes on holding that command. If the flow behaves like a state flow, which compareAndSet suggests, sending an equal command again probably does not even notify the collector. In support, the code falls through to compareAndSet and the flow goes back to idle, so the command is consumed with no navigation at all.

A concrete case is RequestDeleted arriving while the payment navigator is active. Under the present code it matches none of the PaymentNavCommand conditions and is not the FAQ command, so it reaches the check against ForceNavigateToWebView, fails it and returns. No screen opens, and _navCommandFlow still contains RequestDeleted. With the new code the same command opens RequestDeletedDestination with vpn.log.DIKtLambda(8), exactly as the main branch does, and the flow is then swapped to idle.

A second case is AppUpdate arriving at the support navigator. Today no condition matches, the chain ends, and compareAndSet puts idle in place of the command, so the update link it carries is lost. Afterwards the command goes to navigateToUpdateScreen with command.updateLink, and the same compareAndSet runs once the navigation call has returned.

The direct fix would be to copy the missing conditions into the key-rebind, payment and support chains. That closes today's gaps but leaves four lists to keep in step, and the present gaps come from exactly that arrangement. I prefer a private handleSharedCommand that takes the controller and the command, performs the navigation for the six commands and returns a Boolean saying whether it recognised the command. The main and key-rebind branches then drop their own copies of these conditions, and payment drops its FAQ condition.

The Boolean is needed because the branches disagree on what to do with an unknown command. Key rebind, main and payment return early and leave the flow alone, so they call the helper in a final condition and return when it answers false. Support always resets the flow, so it calls the helper and ignores the result. I keep that difference on purpose: making support stop resetting would change how it treats unknown commands, and that is a separate decision from making the six shared ones work.

I leave the compareAndSet calls where they are and keep them out of the helper. Each branch casts job to its own navigator type, and the main one exposes navCommandFlow while the others use _navCommandFlow. Moving the reset would mean passing the flow around for no gain. It also keeps the existing order, with navigation first and the reset second, and the reset still succeeds only if the flow holds the command that was just handled.

Asking the shared helper last also means that a flow's own commands keep priority. Payment still tests PaymentNavCommand.NavigateToSupport before the shared warning dialog command; both end in navigateToSupport, so the two paths agree. In the main branch the six conditions move behind the screen-specific ones. The six are distinct from the MainNavCommand cases, so no command should land in a different place because of the new order.

Putting the helper last forces a small reshaping of two final else blocks. The main branch currently treats OpenAppReviewSheet as whatever remains after a negative check, and payment does the same with ForceNavigateToWebView. Both become ordinary positive conditions, followed by the shared call. The builder lambdas 22 and 14 that they pass stay as they are, and in payment the is check still smart-casts command so that command.url compiles.

Not every command under NavCommand belongs in the shared set. KeyRebind, NavigateToSupportUpsaleScreen and OpenAppReviewSheet stay in the main branch, because they start a particular flow or sheet from the main screen and are not general notices. The six I have chosen are the five that key rebind and main already share, plus the channel dialog, which is the natural partner of the bot dialog. Widening the set later needs only one more case in the helper.

The point that still has to be checked outside this code is whether RequestDeletedDestination, and whatever the dialog functions open, are registered on the controllers given to the payment and support navigators. If all four navigators share one root NavHostController, which is probably so, they are. If a nested controller is in use, navigate would throw for an unknown destination, so it is worth confirming before relying on the support and payment paths.

Tests should pin down every pairing of a navigator kind with a shared command: the expected destination or dialog is opened, and the flow ends at idle. They should also cover an unrelated command, for example NavCommand.KeyRebind, sent to the payment navigator, which must still return without navigating and leave its flow holding KeyRebind. The same command sent to support must also navigate nowhere, yet leave the flow at idle, since that asymmetry is kept deliberately.

Two more tests are worthwhile because their conditions are rewritten. OpenAppReviewSheet on main must still reach AppReviewDestination, and ForceNavigateToWebView on payment must still open a WebViewDestination with its own url. The local values dialog, deleted and screen lose their last use once the helper names the commands directly, so they go together with the comment that describes them. Only idle remains, and the KDoc of handleCommand gains a sentence about the shared commands.

@@ -276,41 +276,27 @@
 
     /**
      * Turns a navigator's command into a navigation on the NavHostController in channel, with one
-     * branch per navigator kind chosen by classId. After a handled command, the navigator's flow
+     * branch per navigator kind chosen by classId. Each branch tests its own commands first and
+     * leaves the rest to handleSharedCommand. After a handled command, the navigator's flow
      * is swapped from that command to Idle by compareAndSet, so a newer command already emitted is
      * left in place.
      */
     fun handleCommand(command: NavCommand) {
-        // These shared commands are compared by equality in several branches below.
-        val dialog = NavCommand.NavigateToSupportWarningDialog
-        val deleted = NavCommand.RequestDeleted
-        val screen = NavCommand.NavigateToSupportFaqScreen
         val idle = NavCommand.Idle
         when (classId) {
             // Key-rebind navigator: commands it does not recognise return early, so the flow keeps
             // its value.
             13 -> {
                 val channel = this.channel as NavHostController
-                if (command is NavCommand.AppUpdate) {
-                    navigateToUpdateScreen(channel, command.updateLink)
-                } else if (command is NavCommand.OpenTgBot) {
-                    openTgBotDialog(channel, command.bot, command.payload)
-                } else if (command == RebindNavCommand.NavToMain) {
+                if (command == RebindNavCommand.NavToMain) {
                     // Going to the main graph passes a builder lambda, as the other
                     // lambda-carrying navigate calls in this method do, while the plain ones use
                     // default options.
                     channel.navigate(MainGraph, `InstantKt$$ExternalSyntheticLambda0`(26))
-                } else if (command == screen) {
-                    navigateToFaq(channel)
-                } else if (command == dialog) {
-                    navigateToSupport(channel)
                 } else if (command == RebindNavCommand.NavigateToLogin) {
                     channel.navigate(LoginGraph)
-                } else {
-                    if (command != deleted) {
-                        return
-                    }
-                    channel.navigate(RequestDeletedDestination, vpn.log.DIKtLambda(8))
+                } else if (!handleSharedCommand(channel, command)) {
+                    return
                 }
                 (this.job as KeyRebindNavigator)._navCommandFlow.compareAndSet(command, idle)
                 return
@@ -330,18 +316,10 @@
                     channel.navigate(LoginGraph, vpn.log.DIKtLambda(5))
                 } else if (command is MainNavCommand.NavToPayment) {
                     navigateToPayment(channel)
-                } else if (command is NavCommand.AppUpdate) {
-                    navigateToUpdateScreen(channel, command.updateLink)
-                } else if (command is NavCommand.OpenTgChannel) {
-                    openTgChannelDialog(channel, command.channel)
-                } else if (command is NavCommand.OpenTgBot) {
-                    openTgBotDialog(channel, command.bot, command.payload)
                 } else if (command == MainNavCommand.OpenChangeServerDialog) {
                     channel.navigate(ChangeServerDestination)
                 } else if (command == NavCommand.KeyRebind) {
                     channel.navigate(KeyRebindGraph, vpn.log.DIKtLambda(4))
-                } else if (command == deleted) {
-                    channel.navigate(RequestDeletedDestination, vpn.log.DIKtLambda(8))
                 } else if (command == MainNavCommand.OpenPremiumAppliedNotification) {
                     channel.navigate(MainPremiumAppliedNotificationDestination)
                 } else if (command == MainNavCommand.OpenPremiumAd) {
@@ -352,18 +330,14 @@
                     channel.navigate(MainSubscriptionExpiredDestination)
                 } else if (command == MainNavCommand.NavigateToProfile) {
                     channel.navigate(ProfileGraph)
-                } else if (command == screen) {
-                    navigateToFaq(channel)
                 } else if (command == NavCommand.NavigateToSupportUpsaleScreen) {
                     channel.navigate(SupportUpsaleDestination)
-                } else if (command == dialog) {
-                    navigateToSupport(channel)
-                } else {
-                    // Any command not matched above returns without resetting the flow.
-                    if (command != NavCommand.OpenAppReviewSheet) {
-                        return
-                    }
+                } else if (command == NavCommand.OpenAppReviewSheet) {
                     channel.navigate(AppReviewDestination, `InstantKt$$ExternalSyntheticLambda0`(22))
+                } else if (!handleSharedCommand(channel, command)) {
+                    // A command matched neither above nor by the shared handling returns without
+                    // resetting the flow.
+                    return
                 }
                 val job = this.job as MainNavigator
                 job.navCommandFlow.compareAndSet(command, idle)
@@ -378,21 +352,18 @@
                     // Login is entered at the email step with the Payment flow type, so the login
                     // flow knows it came from payment.
                     channel.navigate(EnterEmailDestination(LoginFlowType.Payment), vpn.log.DIKtLambda(15))
-                } else if (command == screen) {
-                    navigateToFaq(channel)
                 } else if (command == PaymentNavCommand.NavigateToSupport) {
                     navigateToSupport(channel)
                 } else if (command is PaymentNavCommand.NavigateToWebView) {
                     val url = command.url
                     channel.navigate(WebViewDestination(url))
-                } else {
+                } else if (command is PaymentNavCommand.ForceNavigateToWebView) {
                     // Both web-view commands carry a URL. The forced variant also passes
                     // navigation options, while the plain one uses defaults.
-                    if (command !is PaymentNavCommand.ForceNavigateToWebView) {
-                        return
-                    }
                     val url = command.url
                     channel.navigate(WebViewDestination(url), vpn.log.DIKtLambda(14))
+                } else if (!handleSharedCommand(channel, command)) {
+                    return
                 }
                 val job = this.job as PaymentNavigator
                 job._navCommandFlow.compareAndSet(command, idle)
@@ -413,12 +384,46 @@
                 } else if (command is SupportNavCommand.NavigateToSupportWebScreen) {
                     val url = command.url
                     channel.navigate(SupportWebDestination(url))
+                } else {
+                    // The result is ignored because this navigator resets its flow even after a
+                    // command that nothing recognises.
+                    handleSharedCommand(channel, command)
                 }
                 val job = this.job as SupportNavigator
                 job._navCommandFlow.compareAndSet(command, idle)
                 return
             }
         }
+    }
+
+    /**
+     * Performs the navigation for commands that any navigator may emit, so that they behave the
+     * same in every flow. Returns false without navigating when the command is not one of them.
+     * Resetting the navigator's flow is left to the caller.
+     */
+    private fun handleSharedCommand(channel: NavHostController, command: NavCommand): Boolean {
+        when (command) {
+            is NavCommand.AppUpdate -> {
+                navigateToUpdateScreen(channel, command.updateLink)
+            }
+            is NavCommand.OpenTgBot -> {
+                openTgBotDialog(channel, command.bot, command.payload)
+            }
+            is NavCommand.OpenTgChannel -> {
+                openTgChannelDialog(channel, command.channel)
+            }
+            NavCommand.RequestDeleted -> {
+                channel.navigate(RequestDeletedDestination, vpn.log.DIKtLambda(8))
+            }
+            NavCommand.NavigateToSupportFaqScreen -> {
+                navigateToFaq(channel)
+            }
+            NavCommand.NavigateToSupportWarningDialog -> {
+                navigateToSupport(channel)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
